The main screen's start-up and page handling are hard to follow. The result of the background clip load is handled deep inside nested anonymous classes, where the footer is built with four references to the outer activity. "Remember the bar's clip, then show its page" is written out separately for the first clip after loading and for a selection from the bar. Making the current page visible is coded once in the page swap and again on resume. Please straighten this out so each step is written once, without changing anything users or the footer see.

Today onCreate starts an ActionRequestTask, and the whole outcome of the load is handled in the handle method of an anonymous ActionCallback. That method is one level of anonymous class deep. It shows the toast on failure. On success it builds the FixNavFooter by passing FixNavActivity.this four times, reads the fixed clips, and for a non-empty list sets selectedClip to the first clip and calls showPage with that same clip. Because the activity plays the host and all three listener roles, this code really belongs to the activity. It just happens to be written inside the callback.

The pair "selectedClip = meta; showPage(meta)" appears a second time in onItemSelected, the override that takes a DoneCallback. There it follows the early return for a null callback and precedes callback.onDone(). Both places express one idea: make this clip the bar's choice and show its page. Only the copy in onItemSelected keeps a comment about why the order matters. If a third caller ever needs to select a clip, it would have to repeat the pair and remember the order. That order is what lets onReselect rebuild the right page.

The third duplication is page.onVisible(null, false). showPage calls it right after onInit, with a comment saying it is the same call onResume makes. onResume then makes that call again behind a null check on page. The comment is there only because the two copies have to stay in step by hand.

I plan to pull the body of handle into a named activity method that takes the exception. The callback then only forwards e to it. Inside a regular instance method, this is the activity, so the footer constructor can take this four times instead of FixNavActivity.this. The toast can take this as its context too. The toast text, the early return and the null-or-empty check on the fixed list all stay as they are.

For the selection pair I add a small package-private method that sets selectedClip and then calls showPage. The loaded-clips method and the callback variant of onItemSelected both call it. The comment about recording the clip before showing it, so onReselect can rebuild it, moves to this method's doc, where it describes the method itself. onItemSelected keeps its remark that callback.onDone runs only after the page is in place, since that is still true there.

For visibility I add a method that calls page.onVisible(null, false) when page is not null. onResume calls it, and so does the end of showPage. In showPage the null check is redundant, because page was just assigned a new MutualHelpPage. But it makes the one method safe for both callers and costs nothing.

While I am in showPage, I turn the outer "if (meta != null)" block into an early return. This removes one level of nesting from the whole method. The old-page teardown stays unchanged: page.onDestroy(), then area.removeView(page.rootView). So do the inflation, the addView at index 0 and the comments about at most one page and drawing order.

I considered two other shapes. One was to also fold the teardown in showPage and the call in onDestroy into one helper. They differ, though: onDestroy only calls page.onDestroy() and leaves the view attached, while showPage also removes the root view. A shared helper would either change what onDestroy does or need a flag, and neither is worth it. The other was to make the anonymous callback call back into the activity in more pieces, for example a separate failure method. But a single method that takes the exception keeps the failure and success branches next to each other, as they are now, and mirrors the handle signature closely.

The three bottom-line overrides, onItemAdded, onItemSelected(NavItemView) and onItemUnselected, also repeat a call. That is a separate concern about the bar's look, not about choosing and showing a page, so I leave it alone here.

Take a load that succeeds with fixed clips A and B. Today handle builds the footer, sets selectedClip to A and calls showPage(A). showPage finds no page yet, inflates mutual_help_page, adds it at index 0, creates the page, calls onInit(null, A) and then onVisible(null, false). With the new code, the callback forwards null to the loaded-clips method. That method builds the footer with the same four roles and calls the select method with A. It sets selectedClip to A and calls showPage(A), which passes the null guard and does the same inflation and init. It then reaches onVisible(null, false) through the visibility helper, because page is set. The observable sequence is identical.

Now take a bar pick with a callback and a null meta. Today selectedClip becomes null, showPage does nothing because of its null check, and callback.onDone() runs. Afterwards the select method sets selectedClip to null, showPage returns early, and onDone still runs. The old page stays in place in both versions. A pick without a callback, such as type 10, never reaches the select method, so the goods list still opens for meta.getId() and nothing else changes. onReselect and onClipSelected still call showPage directly, so a panel pick still leaves selectedClip and the bar untouched.

On failure the new method shows the same load_data_failed toast with LENGTH_SHORT and returns before building the footer. footer stays null and the screen has no bar, which matches the field comment. onResume before any page exists still does nothing, because the helper checks page. Nothing public changes: CURRENT_TAG, getPopupPanel and PopupPanel are untouched. The popup panel is still built before the load starts, so the tests that toggle its visibility behave as before.

A test should pin down the visible behaviour rather than the new helpers. After a successful load, the page area should hold exactly one page for the first fixed clip. Selecting another bar item with a callback should replace that page and make a later reselect rebuild the newly selected clip. A panel pick followed by a reselect should go back to the bar's clip. A failed load should leave the footer null and show the toast. Pausing and resuming should still reach the page's onVisible without creating a second page.

@@ -69,22 +69,37 @@
 
 			@Override
 			public void handle(Exception e, Object result, int count) {
-				if (e != null) {
-					Toast.makeText(FixNavActivity.this, R.string.load_data_failed, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Created only after the clips have loaded; this activity serves as the footer's
-				// host and as all of its listeners.
-				footer = new FixNavFooter(FixNavActivity.this, FixNavActivity.this,
-						FixNavActivity.this, FixNavActivity.this);
-				List<ClipMeta> fixClip = footer.getFixClip();
-				// A null or empty fixed list leaves the page area blank and selectedClip null.
-				if (fixClip != null && !fixClip.isEmpty()) {
-					selectedClip = fixClip.get(0);
-					showPage(fixClip.get(0));
-				}
+				onClipsLoaded(e);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the start once the background load is over: a failure only shows a toast and
+	 * leaves the screen without a bar, a success builds the bar and selects its first fixed clip.
+	 */
+	void onClipsLoaded(Exception e) {
+		if (e != null) {
+			Toast.makeText(this, R.string.load_data_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Created only after the clips have loaded; this activity serves as the footer's host and
+		// as all of its listeners.
+		footer = new FixNavFooter(this, this, this, this);
+		List<ClipMeta> fixClip = footer.getFixClip();
+		// A null or empty fixed list leaves the page area blank and selectedClip null.
+		if (fixClip != null && !fixClip.isEmpty()) {
+			selectClip(fixClip.get(0));
+		}
+	}
+
+	/**
+	 * Makes meta the bar's chosen clip and shows its page. The clip is recorded before the page
+	 * is shown so onReselect can rebuild this clip's page.
+	 */
+	void selectClip(ClipMeta meta) {
+		selectedClip = meta;
+		showPage(meta);
 	}
 
 	public PopupPanel getPopupPanel() {
@@ -92,21 +107,30 @@
 	}
 
 	void showPage(ClipMeta meta) {
-		if (meta != null) {
-			ViewGroup area = (ViewGroup) findViewById(R.id.page_area);
-			// The old page is destroyed and its view removed before the new one is inflated, so at
-			// most one page lives in the area.
-			if (page != null) {
-				page.onDestroy();
-				area.removeView(page.rootView);
-			}
-			View root = getLayoutInflater().inflate(R.layout.mutual_help_page, area, false);
-			// Index 0 puts the page first among the area's children, so it is drawn behind any
-			// others the area holds.
-			area.addView(root, 0);
-			page = new MutualHelpPage(this, root, 0);
-			page.onInit(null, meta);
-			// The same call onResume makes, so a new page is shown at once.
+		// A null clip leaves the current page in place.
+		if (meta == null) {
+			return;
+		}
+		ViewGroup area = (ViewGroup) findViewById(R.id.page_area);
+		// The old page is destroyed and its view removed before the new one is inflated, so at
+		// most one page lives in the area.
+		if (page != null) {
+			page.onDestroy();
+			area.removeView(page.rootView);
+		}
+		View root = getLayoutInflater().inflate(R.layout.mutual_help_page, area, false);
+		// Index 0 puts the page first among the area's children, so it is drawn behind any
+		// others the area holds.
+		area.addView(root, 0);
+		page = new MutualHelpPage(this, root, 0);
+		page.onInit(null, meta);
+		// The same step onResume takes, so a new page is shown at once.
+		showCurrentPage();
+	}
+
+	/** Makes the current page visible, if there is one; used for a new page and on resume. */
+	void showCurrentPage() {
+		if (page != null) {
 			page.onVisible(null, false);
 		}
 	}
@@ -122,9 +146,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (page != null) {
-			page.onVisible(null, false);
-		}
+		showCurrentPage();
 	}
 
 	@Override
@@ -187,10 +209,9 @@
 			}
 			return;
 		}
-		// Recorded before the page is shown so onReselect can rebuild this clip's page;
-		// callback.onDone runs only after the page is in place.
-		selectedClip = meta;
-		showPage(meta);
+		// selectClip records the clip for onReselect and shows its page; callback.onDone runs
+		// only after the page is in place.
+		selectClip(meta);
 		callback.onDone();
 	}
 
